When a cached Lynx resource has expired and the refresh download fails, loadResource reports a failure even though a usable copy may still be on disk. After a restart without a network, this affects every cached template. In that case the expired copy should be delivered as a cached success. For one minute after such a fallback, further loads of that key should get the copy at once, without another download. URLs with forceRequest=1 or expireTime=0 must still report the failure, and so must resources with no cached copy. Debug mode should keep deleting expired copies.

The loader has one rule for using a cached copy: needUpdate must be false. needUpdate compares currentTime minus the recorded update time with expireTime, and a key without a recorded time counts as 0. Once the comparison holds, the cached copy is skipped and a LoadTask is queued. If that download fails, onFailed passes the error code to callback.onFailure and does nothing else. Nobody asks the manager whether the old file is still there.

That is too strict, because expiry and usability are different things. An expired copy is one the loader would like to refresh, not one known to be broken. The most common case is probably a restart. lastUpdateTimes lives in a ConcurrentHashMap in memory, so a new process starts with no entries and every key looks expired on its first load. Without a network at that moment, every template fails, including ones that were downloaded minutes before the restart.

Take a key with no entry, a currentTime of 1700000000000 and an expireTime of 1800000. The difference is 1700000000000, so needUpdate is true and the cached file is ignored. If the download then fails with errorCode 5, the callback receives "download failed, errorCode:5" followed by the extras. With the new behaviour, the first two steps are the same. In onFailed, however, the loader looks for a cached copy, finds its path and calls onSuccess with that path and true as the second argument.

I pass true because the flag already separates the two sources: the cache read passes true and the download passes false. A caller that cares can therefore tell that the file did not come from the network just now. It does not learn that a refresh was tried and failed. I accept that, since ResourceLoadResult is constructed here with only a path and that flag, and I do not want to change a type that belongs to a library.

The lookup belongs after the failure, not before the download is queued. The simpler alternative is to read the path in loadResource and hand it to LoadTask, but that path could be out of date by the time the download ends, for instance if the failed attempt removed the file. Asking isCached and getCachePath at the moment of failure gives the current answer. One point still has to be checked in LynxResourceManager: that a download which breaks off halfway does not leave a partial file that isCached accepts. The loader can only rely on the manager's answer.

Another option is to serve the expired copy immediately and refresh in the background. That would be faster, but it changes what callers get when the network is fine: today an expired resource is replaced by the new one before the callback fires, and a page would instead show the old version once more. I want the difference confined to loads where the download has failed, plus a short period after that.

That short period is needed because a failing download can take long to fail. If the fallback only happened in onFailed, each load of an expired key on a dead network would queue a new task and wait for the same error before showing the same old file. So I record the time of each fallback per cache key. While that time is less than 60000 ms old, loadResource answers synchronously from the cache, as it does for a copy that has not expired. If a fallback is recorded at 1700000000000, a load at 1700000030000 gets the copy at once, while a load at 1700000060000 is outside the interval and tries the download again. The cost is that a restored network goes unused for that key for up to one minute, which seems a fair trade.

The age check needs a lower bound as well as an upper one. The times come from System.currentTimeMillis, and a device's clock can be set back while the process is running. With only an upper bound, a negative age would count as recent, and the expired copy would be served until the clock caught up. By requiring the age to be from 0 up to but not including 60000, a clock that moves back simply leads to a new download attempt.

Some requests must not get an old copy. A URL with forceRequest=1 asks for a fresh file, and expireTime=0 says that no age is acceptable. For both, the download failure is the honest answer, so one flag, allowStale, is computed from forceRequest and expireTime. It controls both the fallback in onFailed and the quick answer within the retry interval. Because the interval is stored per key while the flag is computed per request, a forced load is never affected by a fallback that another load has just recorded for the same key.

Debug mode needs no special handling. There, needUpdate alone is enough for clearCache to run before the cache is read, so an expired copy is already gone when the download fails. The lookup finds nothing and the failure is reported as it is now. That suits debugging, where a silently reused old template would be misleading. The clearing also comes before the retry interval is considered, so the quick answer cannot bring a deleted copy back.

The new map should not grow with useless entries. I write to it only when a cached copy has really replaced a failure. A load whose cKey was made up from a timestamp has nothing in the cache under that key, so it should never leave an entry. A successful download removes the entry for its key, because the failure it recorded is over. lastUpdateTimes is still written only on success, so a fallback does not make an old file look refreshed, and the next load after the interval tries the network again.

Two places now need the same lookup: isCached, then getCachePath, then the check that the path is not empty. I put it into one private helper in the companion, next to lastUpdateTimes, which LoadTask already reaches. The order of the checks stays as it is in loadResource. An empty path still counts as no copy, so in the failure case it leads to onFailure and never to a success with an empty string.

LoadTask is a public nested class, so its new parameter goes last and defaults to false. Any code that constructs it with the five present arguments keeps compiling and still gets the plain failure. LynxLoaderConfigFactory creates the loader with ResourceLoader2(), and that constructor does not change. The onlyLocal check in onFailed still comes first, so a task with that flag set remains silent.

Tests should pin down the decision in onFailed with a fake manager. With a cached copy and an ordinary URL, the callback gets exactly one onSuccess with the cached path and true, and no onFailure. Without a copy, or with forceRequest=1 or expireTime=0, it gets the same failure text as now. A second load 30000 ms after a fallback must not queue a task, and one at 60000 ms must. A download that succeeds after a fallback should report false as its second argument and clear the entry. Since the maps are shared through the companion, each test should use its own cache key.

@@ -3,9 +3,12 @@
  * whose host matches a fixed host through NetHostProxyUtils, and reading query parameters that
  * control expiry and forcing. If a cached copy exists and its key was refreshed within the expiry
  * window, the cached path is returned synchronously. Otherwise a LoadTask is queued on the
- * TTExecutor default task pool to download through LynxResourceManager. A companion-level map of
- * last update times per cache key is shared by all loader instances, written only when a download
- * succeeds, and decides when the next call bypasses the cache.
+ * TTExecutor default task pool to download through LynxResourceManager. When that download fails,
+ * an expired cached copy is served in place of the failure, unless the URL demands a fresh file.
+ * Two companion-level maps, keyed by cache key, are shared by all loader instances. The map of last
+ * update times is written only when a download succeeds, and decides when the next call bypasses
+ * the cache. The map of last fallback times is written only when an expired copy replaces a
+ * failure, and holds back the next download of that key for a short interval.
  */
 package com.alvabex.tv.plugin.lynx.loader
 
@@ -76,12 +79,53 @@
          * different threads.
          */
         private val lastUpdateTimes = ConcurrentHashMap<String, Long>()
+
+        /**
+         * How long after a fallback the expired copy is served straight away, before another
+         * download is tried for the same key.
+         */
+        private const val STALE_RETRY_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Holds the time in milliseconds at which an expired copy last replaced a failed download,
+         * keyed by cache key. A failure without a cached copy is not recorded, and a successful
+         * download removes the entry.
+         */
+        private val lastFallbackTimes = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Returns the path of the cached copy whatever its age, or null when there is no copy or
+         * the manager gives a null or empty path.
+         */
+        private fun findCachedPath(
+            manager: LynxResourceManager,
+            request: ResourceRequest
+        ): String? {
+            if (!manager.isCached(request)) {
+                return null
+            }
+            return manager.getCachePath(request)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether the key fell back to its expired copy less than STALE_RETRY_INTERVAL_MS
+         * ago. A negative age means the clock was set back, and does not count as recent.
+         */
+        private fun isInRetryInterval(cacheKey: String, currentTime: Long): Boolean {
+            val fallbackTime = lastFallbackTimes[cacheKey] ?: return false
+            return (currentTime - fallbackTime) in 0L until STALE_RETRY_INTERVAL_MS
+        }
     }
 
     private fun isMainThread() = Looper.getMainLooper() == Looper.myLooper()
     /**
      * Every early exit is reported through callback.onFailure and then returns, so a null callback
      * makes those exits silent.
+     *
+     * An expired copy is refreshed by a download first. If the download fails, the expired copy is
+     * reported through callback.onSuccess as a cached result, and for STALE_RETRY_INTERVAL_MS
+     * later calls with the same key get it synchronously. With forceRequest=1 or expireTime=0 in
+     * the URL, or without a cached copy, the failure itself is reported.
      */
     override fun loadResource(
         sourceUrl: String,
@@ -158,6 +202,11 @@
         val lastUpdateTime = lastUpdateTimes[cKey]
         // 超过有效期了
         val needUpdate = (currentTime - (lastUpdateTime ?: 0L)) >= expireTime
+        // forceRequest=1 and expireTime=0 both ask for a fresh file, so an expired copy must not
+        // stand in for a failed download there.
+        val allowStale = !forceRequest && expireTime > 0
+        // 刚刚刷新失败过，暂时不再重试
+        val inRetryInterval = allowStale && isInRetryInterval(cKey, currentTime)
 
         // 调试模式下：强制请求、已过期或禁用模板缓存
         if (DebugUtils.isDebugMode() &&
@@ -167,12 +216,13 @@
             manager.clearCache(request)
         }
 
-        // 没有过期且有缓存
-        if (!needUpdate && manager.isCached(request)) {
+        // 没有过期（或处于重试间隔内）且有缓存
+        if (!needUpdate || inRetryInterval) {
             // 读取缓存
-            manager.getCachePath(request)?.takeIf { it.isNotEmpty() }?.let {
-                // A null or empty cache path skips this return and falls through to the download.
-                // The second argument is true here and false on the download path.
+            findCachedPath(manager, request)?.let {
+                // Without a usable cache path this return is skipped and the call falls through to
+                // the download. The second argument is true for every cached copy, here and in the
+                // fallback of LoadTask, and false for a downloaded file.
                 callback?.onSuccess(ResourceLoadResult(it, true))
                 return
             }
@@ -181,7 +231,9 @@
         // The download runs on TTExecutor's default task pool, so on this path loadResource
         // returns before the callback fires.
         TTExecutor.getTTExecutor()
-            .executeDefaultTask(LoadTask(application, request, cKey, onlyLocal, callback))
+            .executeDefaultTask(
+                LoadTask(application, request, cKey, onlyLocal, callback, allowStale)
+            )
     }
 
     class LoadTask(
@@ -189,10 +241,13 @@
         private val request: ResourceRequest,
         private val cacheKey: String,
         private val onlyLocal: Boolean,
-        private val callback: ResourceLoadCallback?
+        private val callback: ResourceLoadCallback?,
+        // Whether an expired cached copy may replace a failed download.
+        private val allowStale: Boolean = false
     ) : TTRunnable() {
         override fun run() {
-            LynxResourceManager.getInstance(application).download(request, object : ResourceCallback {
+            val manager = LynxResourceManager.getInstance(application)
+            manager.download(request, object : ResourceCallback {
 
                 private val successRef = WeakReference(callback)
                 private val failureRef = WeakReference(callback)
@@ -206,6 +261,8 @@
                 ) {
                     // 更新最后更新时间
                     lastUpdateTimes[cacheKey] = System.currentTimeMillis()
+                    // 刷新成功，清除回退记录
+                    lastFallbackTimes.remove(cacheKey)
                     if (onlyLocal) return
                     // 和读取缓存的结果对齐
                     successRef.get()?.onSuccess(ResourceLoadResult(path ?: "", false))
@@ -220,6 +277,15 @@
                     extras: Map<String, String>?
                 ) {
                     if (onlyLocal) return
+                    // The cache is asked only now, because the failed download may have changed
+                    // what is on disk since loadResource ran.
+                    val stalePath = if (allowStale) findCachedPath(manager, request) else null
+                    if (stalePath != null) {
+                        // 下载失败，回退到过期缓存
+                        lastFallbackTimes[cacheKey] = System.currentTimeMillis()
+                        successRef.get()?.onSuccess(ResourceLoadResult(stalePath, true))
+                        return
+                    }
                     failureRef.get()
                         ?.onFailure("download failed, errorCode:${errorCode} errorMsg:${extras?.toString()}")
                 }
